The server list's protocol picker always starts from AMNEZIA_WG. That kind is fixed in the content itself, so a host that already knows which protocol should be shown first has no way to say so. Until the saved selection arrives, the picker briefly shows the wrong protocol. Callers should be able to give the starting protocol when they create the content. Existing callers that give none should still start at AMNEZIA_WG. If the content is recomposed with a different starting protocol, the picker should follow it and load the selection again, rather than keep the stale state.

For index 0, Content remembers a MutableValue inside the replaceable group 954599146. It creates that value only when the slot still holds ComposerKeys.Empty, and it always creates it with Kind.AMNEZIA_WG. After that it remembers a SelectedProtocolLoader built from the activity and that state. It launches the loader with Effects.launched keyed on Unit. It then reads the current kind and passes it to BlockingRunner.protocolPicker. Nothing in the class carries a starting kind, because the constructor takes only the activity and the index. So AMNEZIA_WG is what every picker shows on its first frame, whatever the host knows.

The simplest fix is to let the constructor carry the starting kind. I will add a public final field for it next to index and activity. I will add a three-argument constructor that stores it. The existing two-argument constructor will delegate to the new one with Kind.AMNEZIA_WG. That keeps both existing call sites unchanged. The activity builds `new ServerListComposable(this, 1)`, and the prefs lambda builds one with index 0. The index-0 caller gets exactly today's starting value. The index-1 caller never reads the new field, because the default branch does not touch the state.

I considered a mutable setter, or a composition local that the host would provide. A setter would make the lambda stateful after construction, and the fields here are all final. A composition local would reach beyond this file and need a new definition elsewhere. A constructor argument matches how index already picks behaviour, so it is the natural place.

Passing the kind in is only half the job, because the state is remembered. Suppose the host recomposes with a new instance that carries a different kind. The current condition still sees a filled slot and reuses the old MutableValue. The picker would then silently keep the stale kind. So inside group 954599146 I will call composerImpl2.changed with the starting kind. The state is then recreated when that returns true or when the slot is empty. The composer already uses changed(serverListActivity) the same way in the other groups, so this is the established pattern in this code. Kind is an enum, so equal kinds compare as unchanged and nothing is rebuilt needlessly.

Recreating the state has consequences downstream. The loader group is keyed only on the activity. It would keep a SelectedProtocolLoader that writes into the discarded MutableValue. I will add a second changed call for mutableValue in that group and rebuild the loader when either key changes. Both changed calls run unconditionally, each into its own local, before the if. That keeps the slot sequence the same on every pass. Writing them with a short-circuiting || would skip the second call whenever the first is true, and that would misalign the slots.

The effect needs the same treatment. Today it is keyed on Unit.INSTANCE, so it starts once and never restarts. A replaced loader for a new activity is therefore never launched, and the existing comment says as much. If I leave that alone, a recreated state would never be filled by the loader. The picker would show the bare starting kind forever. I will key Effects.launched on mutableValue instead. On first composition that key is new, so the effect starts once, as it does today. On ordinary recompositions the state is the same object, so nothing restarts. When the activity alone changes, the state stays and the effect does not restart, which preserves today's behaviour for that case. Only a new starting kind produces a new state, and that produces exactly one relaunch. Effects.launched probably takes an Object key, since it accepts Unit now. Passing a MutableValue should therefore compile as is, but that is worth confirming.

Keying on mutableValue leaves the local `Unit unit = Unit.INSTANCE;` in case 0 unused, so I drop it there. The invoke method has its own local of the same name and keeps it. The comments on the state group, the loader group and the effect all describe the old keys. I will rewrite each so it says what the new keys do. The file header says the state "starts at AMNEZIA_WG", which will no longer be strictly true. The index javadoc says nothing about the new field, and the field needs its own javadoc explaining that only branch 0 reads it.

Take the two-argument call with index 0 on first composition. The slot is Empty and changed sees the kind for the first time, so a MutableValue holding AMNEZIA_WG is created. The loader is built with the activity and that state, and the effect launches once keyed on it. The picker first receives AMNEZIA_WG. All of this is what happens today, except that the effect key is the state object rather than Unit.

Now take a three-argument call with some other Kind constant, followed by a recomposition that passes a new instance with the same constant. On the first pass the picker's first frame shows that constant, not AMNEZIA_WG. On the second pass changed returns false for the kind, so the same MutableValue is reused. changed also returns false for the state, so the loader stays unless the activity changed. The effect key is the same object, so nothing restarts. If the second instance instead carried AMNEZIA_WG, a fresh state holding AMNEZIA_WG would be created, the loader rebuilt, and the effect relaunched once.

One subtle edge case is the first composition in the loader group. changed(mutableValue) returns true there, but the slot is also Empty, so the result is the same single construction. Another is a null kind passed to the new constructor. The state would then hold null and the picker would receive it. I leave that as the caller's responsibility rather than adding a silent fallback that hides a mistake. The default branch ignores the field entirely, so index-1 rendering of AppPrefs and the surface is untouched.

A test should pin several things down. The two-argument constructor leaves the field at AMNEZIA_WG. The three-argument constructor stores what it is given, while index and activity still hold their values. In a composition test, the picker's first kind equals the starting kind. Recomposing with an equal kind should keep the state and launch the effect only once. Recomposing with a different kind should replace the state and relaunch the loader exactly once.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda for the server list screen; the index given at construction
  * selects which content it renders. Index 0 keeps a remembered protocol Kind state that starts at
- * AMNEZIA_WG, launches SelectedProtocolLoader with that state, and passes the current kind and two
+ * the initial kind given at construction (AMNEZIA_WG when none is given), recreates that state when
+ * recomposed with a different initial kind, launches SelectedProtocolLoader with the current state,
+ * and passes the current kind and two
  * remembered activity callbacks to the protocol picker. Any other index builds AppPrefs for the
  * activity and renders a surface that provides a new density value to a remembered PrefsLambda.
  */
@@ -35,15 +37,25 @@
 public final class ServerListComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in Content: 0 is the protocol picker, and every other value is the prefs
-     * surface.
+     * surface. Only branch 0 reads initialKind.
      */
     public final int index;
     public final ServerListActivity activity;
+    /**
+     * The protocol kind the picker shows before the saved selection is loaded. It is read only by
+     * branch 0; a new value on recomposition replaces the remembered state and reloads it.
+     */
+    public final Kind initialKind;
 
     public ServerListComposable(ServerListActivity serverListActivity, int i) {
+        this(serverListActivity, i, Kind.AMNEZIA_WG);
+    }
+
+    public ServerListComposable(ServerListActivity serverListActivity, int i, Kind kind) {
         super(2);
         this.index = i;
         this.activity = serverListActivity;
+        this.initialKind = kind;
     }
 
     public final void Content(Composer composer, int i) {
@@ -61,32 +73,38 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                Kind initialKind2 = this.initialKind;
                 composerImpl2.startReplaceableGroup(954599146);
-                // The state is created only when the slot still holds the empty marker, that is on
-                // first composition; later recompositions reuse the same MutableValue.
+                // The state is created when the slot still holds the empty marker, that is on
+                // first composition, and created again from the new initial kind when this content
+                // is recomposed with a different one; otherwise recompositions reuse the same
+                // MutableValue.
+                boolean kindChanged = composerImpl2.changed(initialKind2);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 Marker composerKeys = ComposerKeys.Empty;
-                if (rememberedValue == composerKeys) {
-                    rememberedValue = BlockingRunner.createState(Kind.AMNEZIA_WG, Defaults.DEFAULT);
+                if (kindChanged || rememberedValue == composerKeys) {
+                    rememberedValue = BlockingRunner.createState(initialKind2, Defaults.DEFAULT);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 MutableValue mutableValue = (MutableValue) rememberedValue;
                 composerImpl2.end(false);
-                Unit unit = Unit.INSTANCE;
-                // The loader is rebuilt when the activity instance changes, so it captures the
-                // current activity together with the same state.
+                // The loader is rebuilt when the activity instance or the state changes, so it
+                // captures the current activity together with the current state. Both keys are
+                // checked on every pass so the slots stay in the same order.
                 composerImpl2.startReplaceableGroup(954599240);
                 boolean changed = composerImpl2.changed(serverListActivity);
+                boolean stateChanged = composerImpl2.changed(mutableValue);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed || rememberedValue2 == composerKeys) {
+                if (changed || stateChanged || rememberedValue2 == composerKeys) {
                     rememberedValue2 = new SelectedProtocolLoader(serverListActivity, mutableValue, null);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 Function2 function2 = (Function2) rememberedValue2;
                 composerImpl2.end(false);
-                // Keyed on the constant Unit, so the effect starts once when this content enters
-                // composition and is not restarted when the loader lambda is replaced.
-                Effects.launched(unit, function2, composerImpl2);
+                // Keyed on the state, so the effect starts once when this content enters
+                // composition and again only when the state is recreated for a new initial kind;
+                // replacing the loader lambda for a new activity alone does not restart it.
+                Effects.launched(mutableValue, function2, composerImpl2);
                 // Reading the value during composition ties this content to later changes of the
                 // state.
                 Kind kind = (Kind) mutableValue.getValue();
